Composite ids can be written in their short display form through `print`, `appendTo` and `toDisplayString`. That form is `u`, the high part, one of `a`, `i` or `s`, then the local offset. Nothing can read it back, so ids copied from dump output or typed in debugging commands have to be worked out by hand.

Add a public way to turn a display string back into the integer id. It should accept exactly what the printers produce, plus plain decimal ids. It should reject malformed or out-of-range text with an IllegalArgumentException.

Today's printed output must not change.

Today the file can only format ids. `print` and `appendTo` write any value below `Process.FIRST_APPLICATION_UID` as a plain decimal. Larger values get `u`, then `getHighPart(value)`, then one kind letter and an offset. The letter is `i` when the local part is between `INTERNAL_MIN` and `ID_MASK`, and the offset is taken from `INTERNAL_MIN`. It is `a` when the local part is at or above `Process.FIRST_APPLICATION_UID` but outside that internal band, and the offset is taken from `FIRST_APPLICATION_UID`. Otherwise the letter is `s` and the raw local part follows. The format has a clear shape, but there is no inverse, so the readable form is a one-way street.

I want a static parser next to `toDisplayString` that takes a string and returns the int value.

If the text does not start with the user prefix, it goes through `Integer.parseInt`. That covers the plain-decimal branch of the printers, including negatives like `ID_CURRENT`. Anything else non-numeric raises NumberFormatException, which is already an IllegalArgumentException, so callers get one exception type.

For the prefixed form, I read the run of digits after `u` as the high part, take the next character as the kind, and parse the rest as the offset. The offset must begin with a digit, so a sign like `-` or `+` cannot sneak through `parseInt`.

I want the parser to accept only what the printers can emit, not a looser superset, so the round trip is exact. That puts a range check on each kind:
- An `s` offset must be below `Process.FIRST_APPLICATION_UID`.
- An `i` offset must be at most `ID_MASK - INTERNAL_MIN`, which is 999.
- An `a` offset must be below `INTERNAL_MIN - Process.FIRST_APPLICATION_UID`, so the rebuilt local part stays under `INTERNAL_MIN`. This check compares the offset before adding, so a huge offset cannot overflow past it.

The high part is bounded by `(Integer.MAX_VALUE - ID_MASK) / SCALE`. That keeps `compose(high, localId)` from wrapping. `compose` itself only reduces the local part modulo `SCALE`, so it would not catch this.

The printers and the parser must agree on the four letters. Right now the letters are bare char literals repeated in both `print` and `appendTo`. A third copy in the parser would let them drift apart. I will name them once as private char constants, `PREFIX_USER`, `PREFIX_APP`, `PREFIX_INTERNAL` and `PREFIX_SYSTEM`, and have all three methods use them.

The constants hold the same characters, so every string `print` and `appendTo` produce stays identical. `toDisplayString` goes through `appendTo` and is unchanged as well. Existing callers such as the service calls passing `CompositeId.currentUserId()` are unaffected, since nothing about the value arithmetic moves. I considered folding `print` and `appendTo` into one shared routine, but that is a separate cleanup. Swapping literals for constants is enough to tie the parser to them.

Three examples, taking `FIRST_APPLICATION_UID` to sit below `INTERNAL_MIN`, as it does on Android:
- The value 199005 has high part 1 and local part 99005, which falls in the internal band. It prints as `u1i5`. Today that string cannot be turned back into anything. With the parser, "u1i5" gives high 1, kind `i` and offset 5, and `compose(1, 99005)` returns 199005.
- "u1s7" gives `compose(1, 7)`, which is 100007, and 100007 prints back as `u1s7`.
- "u1i1000" is rejected because 1000 exceeds 999. `appendTo` would never write that string: the local part 100000 it implies is not a valid local part at all.

Other malformed inputs should be rejected too:
- "u" has no digits after the prefix.
- "u0a" has nothing after the kind letter.
- "u0x5" has an unknown kind letter.
- "u0a-5" has a signed offset.
- null or an empty string.

A test should check round trips for the special ids -1, -2 and -3, for zero, and for sample values in each of the `s`, `a` and `i` bands across several high parts. It should also pin each rejection case above and the high-part overflow bound.

@@ -30,6 +30,10 @@
     public static final boolean ENABLED = true;
     private static final SparseArray<CompositeId> cache = new SparseArray<>();
     final int value;
+    private static final char PREFIX_USER = 'u';
+    private static final char PREFIX_APP = 'a';
+    private static final char PREFIX_INTERNAL = 'i';
+    private static final char PREFIX_SYSTEM = 's';
 
     public static final Parcelable.Creator<CompositeId> CREATOR;
 
@@ -155,18 +159,18 @@
             pw.print(value);
             return;
         }
-        pw.print('u');
+        pw.print(PREFIX_USER);
         pw.print(getHighPart(value));
         int localId = getLocalPart(value);
         if (localId < INTERNAL_MIN || localId > ID_MASK) {
             if (localId >= Process.FIRST_APPLICATION_UID) {
-                pw.print('a');
+                pw.print(PREFIX_APP);
                 localId -= Process.FIRST_APPLICATION_UID;
             } else {
-                pw.print('s');
-            }
-        } else {
-            pw.print('i');
+                pw.print(PREFIX_SYSTEM);
+            }
+        } else {
+            pw.print(PREFIX_INTERNAL);
             localId -= INTERNAL_MIN;
         }
         pw.print(localId);
@@ -177,18 +181,18 @@
             sb.append(value);
             return;
         }
-        sb.append('u');
+        sb.append(PREFIX_USER);
         sb.append(getHighPart(value));
         int localId = getLocalPart(value);
         if (localId < INTERNAL_MIN || localId > ID_MASK) {
             if (localId >= Process.FIRST_APPLICATION_UID) {
-                sb.append('a');
+                sb.append(PREFIX_APP);
                 localId -= Process.FIRST_APPLICATION_UID;
             } else {
-                sb.append('s');
-            }
-        } else {
-            sb.append('i');
+                sb.append(PREFIX_SYSTEM);
+            }
+        } else {
+            sb.append(PREFIX_INTERNAL);
             localId -= INTERNAL_MIN;
         }
         sb.append(localId);
@@ -198,6 +202,38 @@
         StringBuilder sb = new StringBuilder();
         appendTo(sb, value);
         return sb.toString();
+    }
+
+    public static int parseDisplayString(String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Empty composite id");
+        }
+        if (text.charAt(0) != PREFIX_USER) {
+            return Integer.parseInt(text);
+        }
+        int pos = 1;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == 1 || pos >= text.length() - 1 || !Character.isDigit(text.charAt(pos + 1))) {
+            throw new IllegalArgumentException("Malformed composite id: " + text);
+        }
+        int high = Integer.parseInt(text.substring(1, pos));
+        char kind = text.charAt(pos);
+        int offset = Integer.parseInt(text.substring(pos + 1));
+        int localId;
+        if (high > (Integer.MAX_VALUE - ID_MASK) / SCALE) {
+            throw new IllegalArgumentException("Malformed composite id: " + text);
+        } else if (kind == PREFIX_APP && offset < INTERNAL_MIN - Process.FIRST_APPLICATION_UID) {
+            localId = offset + Process.FIRST_APPLICATION_UID;
+        } else if (kind == PREFIX_INTERNAL && offset <= ID_MASK - INTERNAL_MIN) {
+            localId = offset + INTERNAL_MIN;
+        } else if (kind == PREFIX_SYSTEM && offset < Process.FIRST_APPLICATION_UID) {
+            localId = offset;
+        } else {
+            throw new IllegalArgumentException("Malformed composite id: " + text);
+        }
+        return compose(high, localId);
     }
 
     public int describeContents() {
